The process button label can only render with the default left-aligned layout. The apply and skip labels are centred, so when they wrap onto a second line they stay centred, but process cannot. Callers need a centred variant of the same process text. Existing users of process must render exactly as they do today.

Index 11, the process constant, has no case of its own. The default branch serves it, renders resource 2131427336 and passes the plain mask 131070 with no alignment argument. Cases 3 and 4 are the apply and skip labels. They pass new TextAlign(3) in the tenth position with mask 130558, so their text is centred. A caller that puts the process text in a narrow Button has no way to get that layout. Every index outside the listed cases falls into the default branch, so today index 12 just produces the uncentred process label.

I don't want to change the default branch itself. It also catches every unknown index, and process may already be used somewhere that expects the current layout. Instead I'll add a new shared constant at index 12 with its own case. It renders the same resource 2131427336 with case 3's alignment and mask. I'll keep the $this$Button receiver name the default branch uses, because the text belongs in the same kind of button. I'll put the case right after case 3. The Java switch body is one scope, so its locals need fresh names: Button4, $composer13, i13 and stringResource13. Case order does not affect dispatch.

Several comments become false and need fixing. The constructor doc says a value outside 0 to 10 renders the same label as process. The comment at the top of the switch says the same about indices outside 0 to 10. Both become "outside 0 to 12", because 12 is now handled explicitly. The note in case 3 says only cases 3 and 4 pass the alignment with that mask, so it has to mention case 12 as well. The process doc and the default branch comment stay correct, since index 11 still goes to default.

Here is how the inputs behave. new ButtonLabel(12) currently reaches the default branch and calls Text with mask 131070 and null alignment. After the new case it calls Text with new TextAlign(3) and mask 130558, using the same string. new ButtonLabel(11) and new ButtonLabel(13) still take the default branch unchanged. A test should check three things: index 12 passes the alignment, index 11 does not, and the skip path with flags of 16 on a skipping composer still calls only skipToGroupEnd.

@@ -48,13 +48,18 @@
      */
     public static final ButtonLabel process = new ButtonLabel(11);
     /**
+     * Renders the same resource 2131427336 as process, but centred like apply and skip, so the
+     * text stays centred when it wraps in a narrow button.
+     */
+    public static final ButtonLabel processCentered = new ButtonLabel(12);
+    /**
      * Set once in the constructor and read only by the switch in invoke.
      */
     public final int index;
 
     /**
      * The constructor is public and does not check its argument, so any int is accepted. A value
-     * outside 0 to 10 renders the same label as process.
+     * outside 0 to 12 renders the same label as process.
      */
     public ButtonLabel(int index) {
         this.index = index;
@@ -67,7 +72,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any index outside 0 to 10, not only 11, falls through to the default label.
+        // Any index outside 0 to 12, not only 11, falls through to the default label.
         switch (this.index) {
             case 0:
                 RowScope OutlinedButton = (RowScope) obj;
@@ -135,10 +140,24 @@
                 if ((i4 & 17) != 16 || !$composer4.getSkipping()) {
                     String stringResource4 = StringResources_androidKt.stringResource(2131427337, $composer4, 0);
                     // Here 130558 is 131070 minus 512, which clears bit 9 for the extra TextAlign(3)
-                    // in the tenth position. Only cases 3 and 4 pass that argument with this mask.
+                    // in the tenth position. Only cases 3, 4 and 12 pass that argument with this mask.
                     TextKt.Text(stringResource4, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 130558);
                 } else {
                     $composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 12:
+                RowScope Button4 = (RowScope) obj;
+                Composer $composer13 = (Composer) obj2;
+                int i13 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
+                if ((i13 & 17) != 16 || !$composer13.getSkipping()) {
+                    // Same text as the default branch, laid out like case 3 so a wrapped label
+                    // stays centred.
+                    String stringResource13 = StringResources_androidKt.stringResource(2131427336, $composer13, 0);
+                    TextKt.Text(stringResource13, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 130558);
+                } else {
+                    $composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
